The jsp:plugin action offers no attribute for letting an applet call script in the page that hosts it: mayscript is not among the allowed names. Page authors should be able to write mayscript on the tag, either as a literal true or false or as a request-time value, and have the choice reach both the OBJECT and the EMBED markup. Script access stays off unless the value is true, and pages that do not use the attribute produce the same markup as today. Any other literal value should be a translation error at the tag.

The tag has a fixed list of attribute names, and mayscript is not one of them. An author who wants the applet to reach the page's script objects therefore has no attribute to write. With a body, the name is probably refused when the list is consulted. Without a body I expect it to be ignored, since the comment on that list ties the check to the body form. Both outcomes are unhelpful, and the silent one is worse.

The browser plug-in reads this setting in two forms. Under OBJECT it is a nested PARAM element named mayscript, and under EMBED it is an attribute of the tag itself. The generator already writes both elements, so the setting has to appear in each. Serving only one would make the same page behave differently from one browser to another, which is exactly what this action exists to avoid.

A workaround probably exists today: a jsp:param child named mayscript should travel through the two passes over the children. That is awkward, because the setting is an instruction to the plug-in and not an applet parameter, and it sits far from code and archive where people look for it. I leave that route alone. If somebody uses both, the name appears twice with whatever values they chose, and I do not try to reconcile them.

I want the value to be usable at request time as well. Whether an applet is trusted with the page can depend on the user or the deployment, and I believe width and height already accept expressions and EL in this generator. Most of the other attributes insist on literals, as the lines for align show, where an expression raises an error. Following align would be simpler, but it would force authors to duplicate the whole tag inside a condition just to switch one flag.

The central idea is to reduce the attribute to a Java condition once and let both output places use it. Null means no access, a fixed marker means always, and anything else is the source text of a boolean test. Each output place then only decides how to write that result. Interpreting the raw value separately under OBJECT and again under EMBED would invite the two to drift apart.

For a request-time value the test joins the expression to an empty string, trims it and compares it with true, ignoring case. Joining works for a primitive boolean, a Boolean, a String or a null reference, so I need not know the type that the expression or the EL code yields. Only true grants access. A null, a blank or a misspelt result at request time means no access, which is the safe direction and avoids failing a page halfway through its output.

A literal is different, because we can judge it while translating. Here true and false are accepted in any case and with surrounding spaces, and everything else is an error that carries the tag's start mark. A page with mayscript="yes" most likely means true, but guessing is worse than saying so. When EL is switched off for the page, a value such as ${trusted} should count as plain text and so falls into the same error.

I resolve the condition right after the check that code is present and before the first popIndent. A bad value then stops the generation before any plugin markup is written and before the indent level moves. Doing it in the generator also covers the form with a body and the form without one in a single place, where a check during parsing would have to be repeated after any jsp:attribute values are merged.

A literal false writes nothing at all. It would be possible to print value="false", but in the old applet markup the bare presence of mayscript was what counted, and I do not want to depend on how each plug-in reads an explicit false. Absence is unambiguous. It also means that an absent attribute and a false one lead to identical output, so existing pages keep their markup.

Take mayscript="true" first. Under the present lines nothing follows the type PARAM before the children are handled, and nothing follows the archive part of the EMBED tag, so the word never reaches the browser. With the new lines the servlet gets a println of a PARAM element whose name is mayscript and whose value is true, and the open EMBED tag gains mayscript="true" followed by a space.

Now take mayscript="<%= trusted %>". Assuming the expression helper hands back the inner text, the condition becomes "true".equalsIgnoreCase(("" + (trusted)).trim()), give or take spaces. The PARAM println is placed behind an if with that test. In the EMBED tag, which is one open string literal at that point, the literal is closed, a conditional choosing between mayscript="true" and nothing is joined in, and the literal is opened again. If trusted is false at request time, neither form shows the word. The expression is evaluated once for each element, so one with side effects runs twice.

The parser is registered for ordinary pages, for XML documents and for tag files, so the value must be recognised in both syntaxes. The generator already carries isJspDocument and elIgnore, and passing them to the same helpers that the literal checks use keeps the rules uniform. The class comments need a touch too: the statement that attribute values go verbatim into string literals does not hold for mayscript, which is only ever written as true.

The error text is the one thing that departs from custom. Other failures here look up a numbered message, and those numbers are defined elsewhere. None of the ones around these places speaks of this attribute, and borrowing the number for align or type would mislead the author. I write the text directly, naming the attribute and the offending value, and it can move to a numbered message later if somebody adds one.

Tests should pin the generated source and the resulting markup for true, false, an absent attribute and TRUE with spaces, each in the form with a body and the form without one. A request-time case should run with a boolean and with a string, once granting and once refusing, and check that OBJECT and EMBED agree and that the generated servlet compiles. A last case should give yes and expect a parse error located at the start of the tag.

@@ -5,7 +5,9 @@
  * jsp:fallback children under a PluginGenerator, and registers that generator with the code
  * generator. Before generate runs, init must have set the class id. generate walks its children
  * twice, once per plugin phase, so parameters appear in both the OBJECT and EMBED forms, and it
- * writes the fallback between NOEMBED tags.
+ * writes the fallback between NOEMBED tags. The optional mayscript attribute lets the applet or
+ * bean call script in the page; it is written to both forms, but only when its value is true,
+ * which may be decided at request time.
  */
 package jeus.servlet.jsp.compiler.oldparser;
 
@@ -39,8 +41,14 @@
 	 * after jsp:attribute values have been merged in.
 	 */
 	private static final String[] validAttributes= {
-		"type", "code", "codebase", "align", "archive", "height", "hspace", "jreversion", "name", "title", "vspace", "width", "nspluginurl", "iepluginurl", "params", "fallback"
+		"type", "code", "codebase", "align", "archive", "height", "hspace", "jreversion", "name", "title", "vspace", "width", "nspluginurl", "iepluginurl", "mayscript", "params", "fallback"
 	};
+
+	/**
+	 * The mayscript condition of a literal true: the markup is then written without any test in
+	 * the generated code.
+	 */
+	private static final String MAYSCRIPT_ALWAYS = "true";
 
 	/**
 	 * Child parsers that JspbodyParser may accept inside the plugin body (jsp:params,
@@ -176,7 +184,7 @@
 	/**
 	 * Holds the plugin's attributes and source marks, and when run writes Java statements that
 	 * print the plugin markup; attribute values are inserted verbatim into string literals of the
-	 * generated code.
+	 * generated code, except for mayscript, which is only ever written as true.
 	 */
 	class PluginGenerator extends Generator	{
 
@@ -227,6 +235,10 @@
 			if (code == null) {
 				throw new JspEngineException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5603));
 			}
+
+			// Resolved before anything is written, so that a bad value leaves the output and the
+			// indent level alone. Null means that the plugin gets no script access.
+			String  mayscript = getMayscriptCondition();
 
 			// Generate code for Internet Explorer.
 
@@ -332,6 +344,18 @@
 			writer.print(">\");");
 			writer.println();
 
+			// The mayscript PARAM exists only for a true value; a request-time value puts the
+			// same generated statement behind an if.
+			if (mayscript != null) {
+				writer.indent();
+				if (!mayscript.equals(MAYSCRIPT_ALWAYS))
+					writer.print("if (" + mayscript + ") ");
+				writer.print("out.println (\"<PARAM name=\\\"mayscript\\\"");
+				writer.print(" value=\\\"true\\\"");
+				writer.print(">\");");
+				writer.println();
+			}
+
 			// Only the last fallback child found is kept; it is written after the EMBED element.
 			FallbackParser.FallbackGenerator fallback = null;
 
@@ -409,6 +433,15 @@
 				writer.print("\\\" ");
 			}
 
+			// The EMBED tag is one open string literal at this point, so a request-time value
+			// closes it, joins in a conditional expression and opens it again.
+			if (mayscript != null) {
+				if (mayscript.equals(MAYSCRIPT_ALWAYS))
+					writer.print("mayscript=\\\"true\\\" ");
+				else
+					writer.print("\" + (" + mayscript + " ? \"mayscript=\\\"true\\\" \" : \"\") + \"");
+			}
+
 			// Second pass: jsp:params children write in PLUGIN_GEN_PHASE2 while the EMBED start
 			// tag is still open, before it is closed with '>'.
 			if (hasChildren()) {
@@ -543,6 +576,38 @@
 			}
 		}
 
+		/**
+		 * Turns the mayscript value into the Java condition under which script access is given:
+		 * null if the attribute is absent or a literal false, MAYSCRIPT_ALWAYS for a literal
+		 * true, and otherwise the source of a boolean test on the request-time value. Any other
+		 * literal is a parse error reported at the tag start.
+		 */
+		private String getMayscriptCondition() throws JspEngineException {
+			String  value = getAttribute("mayscript");
+			if (value == null) return null;
+
+			String  expr = null;
+			if (JspUtil.isExpression(value, isJspDocument))
+				expr = "(" + JspUtil.getExpr(value, isJspDocument) + ")";
+
+			else if (ExpressionEvaluatorParser.checkEL(value, elIgnore))
+				expr = "(" + ExpressionEvaluatorParser.generate(value, null, null) + ")";
+
+			// Joining the value to a string accepts a boolean, an object or null alike; whatever
+			// does not read as true at request time gives no access.
+			if (expr != null)
+				return "\"true\".equalsIgnoreCase((\"\" + " + expr + ").trim())";
+
+			String  literal = value.trim();
+			if (literal.equalsIgnoreCase("true"))
+				return MAYSCRIPT_ALWAYS;
+
+			if (literal.equalsIgnoreCase("false"))
+				return null;
+
+			throw new JspParseException(start, "<jsp:plugin>: the mayscript attribute must be true or false, not '" + literal + "'");
+		}
+
 		public String getAttribute(String name) {
 			// Returns null both when the attribute is absent and when the generator has no
 			// attribute table.
